The tabs tray list tests leave out the most ordinary things a user does with a row. Nothing checks that a plain tap, with no tab picked, opens that tab. A comment says that closing the last tab goes home, but no test closes that last tab from its own row. Private rows are never closed or picked at all. Please cover these cases, including that closing tabs of one mode leaves the other mode's tabs alone. A regression here would lose tabs or strand the user in the tray. Existing checks must stay as strict as they are.

The class comment sums up what these tests cover: a row's close button, picking with a long press, the corner icon, and a closed tab restored from the recently closed screen. The most common use of a tray is missing from that list, namely tapping a row to go to its tab. I want the tests to cover that first, and then the ends of the close path that the present cases stop short of.

The close test shows the gap well. It opens the tray with a, b and c, closes b, and expects a and c to remain while the tray keeps showing. Its own comment adds that this is unlike closing the last tab, which goes home. That second half is only a remark there, because two tabs are still open when the test ends. If the row's close button left an empty tray on screen, this test would still pass.

Private tabs are the other hole. `openTray` takes only ids and builds each `ContentState` from an address and a title, so every tab it creates is a normal one. A test that wants private rows has to dispatch its own tabs, and it has to remember the "Page <id>" title, because `row` finds a row by that text. Without the title, the lookup returns null and the row cannot be clicked at all.

I therefore let `openTray` take private ids as well, through a parameter that defaults to an empty list. Kotlin allows a named parameter after the `vararg`, so a call such as `openTray("a", "b")` keeps its meaning and still adds two normal tabs. Both kinds go through one local function that builds the address and title in the same way, so the convention the lookups rely on is written once. Normal tabs are added before private ones, which keeps the order in the store predictable: a and b, then p.

I considered a separate function that opens a tray with private tabs only. It would repeat the launch, the click on the tab counter and the `single()` check, and it could not express the mixed state that matters most. The interesting question is whether closing in one mode spares the other, and that needs both kinds of tab in the store at once.

Closing a row is currently spelled out as a lookup, a `findViewById` for `tray_tab_close`, a click and an `idle()`. The new cases need those steps several more times, so I put them into `closeRow`, which takes the tab id. The three tests that already spell the steps out use it too. It performs the same click on the same view and drains the looper afterwards, so those tests check exactly what they check today.

Reaching the private rows needs a little more care. Selecting the tab at index 1 of the tab layout turns the page, but the private list may need more than one pass of the looper and layout before its rows exist. `showPrivatePage` therefore waits with `until` for the row of a given private tab. Since `row` lays the window out each time it is called, each attempt sees the current state. A plain `idle()` followed by a lookup would probably work in some page implementations and be fragile in others.

For the tap I write two cases. In the first, a is made the selected tab and b is tapped. The test waits for the browser destination and then expects `selectedTabId` to be "b" and the tabs to be a, b and c still. In the second, the tapped row is the one already selected. That deserves its own test, because an implementation that navigates only when the selection changes would pass the first case and leave the user in the tray in the second.

For the last normal tab, take `openTray("a", "b", privateIds = listOf("p"))`. After `closeRow(tray, "a")` the store should hold b and p, and the destination should still be the tray. After `closeRow(tray, "b")` no normal tab is left, so the test expects the list to be just p and the destination to be `homeFragment`. Under the present helper this start cannot be written, since `openTray` has no way to say that p is private.

The private tab in that example is not decoration. If the tray decided what counts as the last tab from the total number of tabs, closing b would find two tabs in the store, b and p, and the tray would stay open. With p absent, such a mistake would go unnoticed. The same start also catches a close that empties the whole store instead of only the normal tabs.

The private case mirrors this with a, b, p and q. Closing p from its row should leave a, b and q, remove the row for p, and keep the tray showing with q in it. Closing q should then leave a and b. I wait with `until` for the private tabs to go, because closing the last tab of a mode probably passes through the home screen, so the removal need not have landed after one `idle()`.

I do not assert the destination after the last private tab closes. Leaving private mode may involve more of the activity than the tray, and how that settles still has to be checked before a test pins it. The destination is asserted for the normal mode, where the comment in the close test already states the expected result. For private tabs, the loss of normal tabs is the damage worth guarding against, and the store shows that directly.

The last new case picks p on the private page with a long press and clicks the corner icon. The expected tabs are a, b and q, and the selection should return to `TabsTrayState.Selection.None`. This separates closing the picks from closing the whole page: with q still there, an icon that ignored the pick and closed every private tab would fail. Leaving a and b in the expected list also covers the opposite mistake, in which the icon acts on the normal page.

Every assertion that exists now stays where it is, including the check that c takes the selection after b closes. The class comment has to grow with the tests, since it would otherwise understate what they cover. No new import is needed, because everything the new cases use, such as `until`, `TabsTrayState` and the navigation ids, is already used by tests in this class or belongs to its package.

@@ -35,8 +35,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The tabs tray's list: a row's close button, picking tabs with a long press (back leaves it), the
- * corner icon closing tabs, and a closed tab restored from the recently closed screen.
+ * The tabs tray's list: a tap opening a tab, a row's close button on the normal and the private
+ * page (a mode's last tab goes without the other mode's tabs), picking tabs with a long press (back
+ * leaves it), the corner icon closing tabs, and a closed tab restored from the recently closed
+ * screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rUS")
@@ -49,11 +51,16 @@
 
     /**
      * Tabs get the title "Page <id>" and an address ending in their id, which the row lookups and
-     * URL checks rely on.
+     * URL checks rely on. The normal tabs [ids] come first in the store, then the [privateIds].
      */
-    private fun openTray(vararg ids: String): Pair<com.talvono.browser.oversea.HomeActivity, TabsTrayFragment> {
+    private fun openTray(vararg ids: String, privateIds: List<String> = emptyList()): Pair<com.talvono.browser.oversea.HomeActivity, TabsTrayFragment> {
         val home = AppStart.launch()
-        ids.forEach { home.components.core.store.dispatch(TabListAction.AddTabAction(TabSessionState(id = it, content = ContentState("https://example.com/$it", title = "Page $it")))) }
+        fun add(id: String, isPrivate: Boolean) {
+            val content = ContentState("https://example.com/$id", private = isPrivate, title = "Page $id")
+            home.components.core.store.dispatch(TabListAction.AddTabAction(TabSessionState(id = id, content = content)))
+        }
+        ids.forEach { add(it, isPrivate = false) }
+        privateIds.forEach { add(it, isPrivate = true) }
         idle()
         AppStart.homeFragment(home).binding!!.bottomBar.binding.tabCounter.performClick()
         idle()
@@ -74,13 +81,24 @@
         return find(root, title)?.parent as View?
     }
 
+    /** Clicks the close button in the row of the tab [id], which has to be shown. */
+    private fun closeRow(tray: TabsTrayFragment, id: String) {
+        row(tray, "Page $id")!!.findViewById<View>(R.id.tray_tab_close).performClick()
+        idle()
+    }
+
+    /** Turns the tray to its private page (index 1) and waits for the row of the private tab [id]. */
+    private fun showPrivatePage(tray: TabsTrayFragment, id: String) {
+        tray.binding!!.tabLayout.getTabAt(1)!!.select()
+        until { row(tray, "Page $id") != null }
+    }
+
     @Test
     fun aRowsCloseButtonClosesThatTabOnly() {
         val (home, tray) = openTray("a", "b", "c")
         // b is selected, so closing it tests which tab takes the selection.
         home.components.core.store.dispatch(TabListAction.SelectTabAction("b"))
-        row(tray, "Page b")!!.findViewById<View>(R.id.tray_tab_close).performClick()
-        idle()
+        closeRow(tray, "b")
         assertEquals(listOf("a", "c"), home.components.core.store.state.tabs.map { it.id })
         assertEquals("c", home.components.core.store.state.selectedTabId) // the tab now in its place
         // Looking again after the close finds no row for b.
@@ -90,6 +108,74 @@
     }
 
     @Test
+    fun aTapWithNothingPickedOpensThatTab() {
+        val (home, tray) = openTray("a", "b", "c")
+        // a is selected, so the tap has to move the selection to b.
+        home.components.core.store.dispatch(TabListAction.SelectTabAction("a"))
+        idle()
+        row(tray, "Page b")!!.performClick()
+        val navController = AppStart.navHost(home).navController
+        until { navController.currentDestination!!.id == R.id.browserFragment }
+        assertEquals("b", home.components.core.store.state.selectedTabId)
+        // Opening a tab closes none.
+        assertEquals(listOf("a", "b", "c"), home.components.core.store.state.tabs.map { it.id })
+    }
+
+    @Test
+    fun aTapOnTheSelectedTabOpensItToo() {
+        val (home, tray) = openTray("a", "b")
+        home.components.core.store.dispatch(TabListAction.SelectTabAction("a"))
+        idle()
+        // The selection does not change here, yet the tray still has to give way to the browser.
+        row(tray, "Page a")!!.performClick()
+        val navController = AppStart.navHost(home).navController
+        until { navController.currentDestination!!.id == R.id.browserFragment }
+        assertEquals("a", home.components.core.store.state.selectedTabId)
+    }
+
+    @Test
+    fun theLastNormalTabsCloseButtonGoesHomeAndKeepsThePrivateTabs() {
+        val (home, tray) = openTray("a", "b", privateIds = listOf("p"))
+        val navController = AppStart.navHost(home).navController
+        closeRow(tray, "a")
+        // b is still there, so the tray stays.
+        assertEquals(listOf("b", "p"), home.components.core.store.state.tabs.map { it.id })
+        assertEquals(R.id.tabsTrayFragment, navController.currentDestination!!.id)
+        // b is the last normal tab, though not the last tab of the store.
+        closeRow(tray, "b")
+        until { home.components.core.store.state.tabs.all { it.content.private } }
+        assertEquals(listOf("p"), home.components.core.store.state.tabs.map { it.id })
+        assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun privateRowsCloseButtonsKeepTheNormalTabs() {
+        val (home, tray) = openTray("a", "b", privateIds = listOf("p", "q"))
+        showPrivatePage(tray, "p")
+        closeRow(tray, "p")
+        assertEquals(listOf("a", "b", "q"), home.components.core.store.state.tabs.map { it.id })
+        assertNull(row(tray, "Page p"))
+        assertTrue(row(tray, "Page q") != null && tray.dialog!!.isShowing)
+        // The last private tab goes too, and only that one.
+        closeRow(tray, "q")
+        until { home.components.core.store.state.tabs.none { it.content.private } }
+        assertEquals(listOf("a", "b"), home.components.core.store.state.tabs.map { it.id })
+    }
+
+    @Test
+    fun theCornerIconClosesOnlyThePickedTabOfThePrivatePage() {
+        val (home, tray) = openTray("a", "b", privateIds = listOf("p", "q"))
+        showPrivatePage(tray, "p")
+        row(tray, "Page p")!!.performLongClick()
+        idle()
+        tray.binding!!.iconView.performClick()
+        idle()
+        // q was not picked, so it stays along with the normal tabs.
+        assertEquals(listOf("a", "b", "q"), home.components.core.store.state.tabs.map { it.id })
+        assertEquals(TabsTrayState.Selection.None, tray.tabsTrayStore.state.selection)
+    }
+
+    @Test
     fun aLongPressPicksTabsThatTapsThenAddOrDrop() {
         val (home, tray) = openTray("a", "b")
         // The tray store's current picks, as a set of tab ids.
@@ -129,8 +215,7 @@
         row(tray, "Page b")!!.performClick()
         idle()
         // With a and b picked, closing b by its button leaves a as the only pick.
-        row(tray, "Page b")!!.findViewById<View>(R.id.tray_tab_close).performClick()
-        idle()
+        closeRow(tray, "b")
         val icon = tray.binding!!.iconView
         // With a picked, the icon closes a only, which leaves c.
         icon.performClick()
@@ -170,10 +255,8 @@
         // A recorded visit gives history something to list.
         runBlocking { home.components.core.historyStorage.recordVisit("https://example.com/a", PageVisit(VisitType.LINK)) }
         // Closing b and then c makes them closed tabs.
-        row(tray, "Page b")!!.findViewById<View>(R.id.tray_tab_close).performClick()
-        idle()
-        row(tray, "Page c")!!.findViewById<View>(R.id.tray_tab_close).performClick()
-        idle()
+        closeRow(tray, "b")
+        closeRow(tray, "c")
         (tray.dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed()
         val navController = AppStart.navHost(home).navController
         navController.navigate(R.id.historyFragment)
